The hidden gesture on the about screen's logo fires one tap late. The in-code note and the intended behaviour say the fifth quick tap shows the build details and the eighth turns on local logging. Today the first tap of a burst is never counted, so the details appear on the sixth tap and logging on the ninth. After logging is switched on, a new burst needs only five taps to show the details again, not six. The counting should match the stated behaviour, counting from the first tap of a burst and starting every new burst the same way.

The logo listener keeps two fields, clickCount and lastClickTime. On each tap it compares the current time with lastClickTime. If the gap is under 1000 ms it increments clickCount and checks for 5 and 8. Otherwise it sets clickCount to 0. Either way lastClickTime becomes the current time. The field's own javadoc admits the effect: the first tap after a pause is not counted. The inline example spells it out, with taps at 0, 400, 800, 1200, 1600 and 2000 ms giving counts 0 through 5, so the sixth quick tap shows the app info.

That contradicts the intent written right above the listener: 第5次显示应用信息，第8次打开本地log, meaning the fifth tap shows the info and the eighth opens the local log. The header comment words the off-by-one as "a fifth counted tap", which is just a description of the bug. The cause is plain. The branch that starts a burst sets clickCount to 0 instead of recording that one tap has already happened.

There is a second oddity from the same cause. When clickCount hits 8, showDebugLog runs and clickCount is set to 0, but lastClickTime is still updated to the current time. So if the user keeps tapping quickly, the next tap increments 0 to 1. A burst that continues straight after the log toggle reaches the info toast after five more taps. A burst started after a pause needs six, because the pause branch throws its first tap away. Two ways of starting a series behave differently.

The fix is to count the tap that opens a series. A tap that arrives 1000 ms or more after the previous one sets clickCount to 1, not 0. A quick tap increments. After that, and after lastClickTime is stored, the listener checks the count. The thresholds are then reached on exactly the fifth and eighth taps. Resetting to 0 after the eighth tap now lines up with the pause branch. A quick tap right after the log toggle makes the count 1, just like a tap after a pause, so every series needs five taps for the info and eight for the log.

I considered keeping the 0 reset and lowering the thresholds to 4 and 7. That makes clickCount mean "taps minus one", which the comments would then have to explain forever. It also leaves the post-toggle series one tap shorter than a fresh one. Counting the opening tap keeps the numbers in the code the same as the numbers people say.

I also pull the check for 5 and 8 out of the quick-tap branch, so it runs after the count is settled for either branch. With the new start value of 1, the pause branch can never reach 5 or 8 by itself. Still, having one place that updates the count and one place that reacts to it reads more clearly than nesting the reactions inside one branch. While I am there I name the three numbers, the 1000 ms gap and the 5 and 8 tap counts, as private constants. The comments can then refer to them instead of repeating literals that could drift apart. They are private, so nothing else in the program is affected. clickCount and lastClickTime stay public with the same types, and the view fields the binding class assigns are untouched.

Example one: taps at 0, 400, 800, 1200 and 1600 ms after a long idle. Today the counts are 0, 1, 2, 3, 4 and nothing is shown. A sixth tap at 2000 ms shows the info. With the change the counts are 1, 2, 3, 4, 5, and the tap at 1600 ms shows the info. Continuing at 2000, 2400 and 2800 ms gives 6, 7, 8. The eighth tap calls showDebugLog and drops the count to 0.

Example two: after that, a tap at 3000 ms gives 1 under both old and new code, since the gap from 2800 is under 1000. But a tap at 4500 ms after a pause gives 0 today and 1 with the change. So only the new code treats both cases alike.

Edge cases: the very first tap on the screen compares against lastClickTime of 0. The gap is the whole epoch time, so it always starts a series at 1. A gap of exactly 1000 ms fails the strict less-than check and starts a new series. That boundary stays as it is. Stopping at six or seven taps and pausing still yields nothing further, and the next tap starts again at 1. The comments that describe the old counting have to change with it: the header sentence about a fifth counted tap, the field javadoc, and the inline example. The Chinese comment becomes true as written and stays.

A test should drive the listener with controlled timestamps. Five taps 400 ms apart must call showAppInfo exactly once, on the fifth. Eight must call showDebugLog on the eighth and leave clickCount at 0. A gap of 1000 ms must start a fresh series at 1. A new burst after the log toggle must need five taps to show the info again.

@@ -1,8 +1,8 @@
 /*
  * Shows the about screen with the app name, the version prefixed with "v" and the contact text
  * under a colored status bar, and turns rapid taps on the logo into hidden actions. The logo
- * listener keeps clickCount and lastClickTime across taps. A fifth counted tap toasts the build
- * details, and an eighth turns on local logging and restarts the count.
+ * listener keeps clickCount and lastClickTime across taps. The fifth tap of a quick series toasts
+ * the build details, and the eighth turns on local logging and starts a new series.
  */
 package com.quameza.app.main;
 
@@ -38,9 +38,16 @@
     @BindView(R.id.tv_about_us)
     public TextView mTvAboutUs;
 
+    /** Taps must come less than this many milliseconds apart to stay in one series. */
+    private static final long TAP_INTERVAL_MS = 1000;
+    /** Tap of a series that shows the app info. */
+    private static final int APP_INFO_TAP_COUNT = 5;
+    /** Tap of a series that turns on local logging and ends the series. */
+    private static final int DEBUG_LOG_TAP_COUNT = 8;
+
     /**
-     * Number of taps that each came within one second of the previous tap; the first tap after a
-     * pause is not counted.
+     * Number of taps in the current series, the first tap included. A tap that comes
+     * TAP_INTERVAL_MS or more after the previous one starts a new series at 1.
      */
     public int clickCount = 0;
     public long lastClickTime = 0;
@@ -70,22 +77,22 @@
         // 连续点击图标：第5次显示应用信息，第8次打开本地log
         mIvAppLogo.setOnClickListener(view -> {
             long currentTime = System.currentTimeMillis();
-            // Example: taps at 0, 400, 800, 1200, 1600 and 2000 ms give counts 0, 1, 2, 3, 4 and
-            // 5, so the sixth quick tap shows the app info. A gap of 1000 ms or more resets the
-            // count to 0.
-            if (currentTime - lastClickTime < 1000) {
+            // Example: taps at 0, 400, 800, 1200 and 1600 ms give counts 1, 2, 3, 4 and 5, so the
+            // fifth quick tap shows the app info. A gap of TAP_INTERVAL_MS or more starts a new
+            // series at 1.
+            if (currentTime - lastClickTime < TAP_INTERVAL_MS) {
                 clickCount++;
-                if (clickCount == 5) {
-                    showAppInfo();
+            } else {
+                clickCount = 1;
+            }
+            lastClickTime = currentTime;
 
-                } else if (clickCount == 8) {
-                    showDebugLog();
-                    clickCount = 0;
-                }
-            } else {
+            if (clickCount == APP_INFO_TAP_COUNT) {
+                showAppInfo();
+            } else if (clickCount == DEBUG_LOG_TAP_COUNT) {
+                showDebugLog();
                 clickCount = 0;
             }
-            lastClickTime = currentTime;
         });
     }
 
